When a pregnancy reaches its full duration but the birth cannot finish, the host tries again on every single server tick, forever. This happens when the child cannot be prepared, the level refuses it, or a conflicting ledger entry exists. Each attempt searches every level for the birth UUID and may build a child that is then thrown away, and nothing tells anyone the birth is stuck. Failed births should be retried after a wait that grows, with a warning logged once. Callers should be able to tell that a pregnancy is stalled. Saved data must stay exactly as it is today.

Today tick counts progress up to the configured pregnancyDuration and then calls complete on every tick after that. The comment above the counter says so outright: if complete returns without clearing, it is retried on every tick. complete has several exits that leave the state active. If the ledger holds an entry for this birth with a different host or embryo, it returns without clearing. If an entity with the birth UUID exists but has the wrong type, or the ledger refuses to record it, it returns. If prepareChild gives null, or the host or snapshot changed, it returns. If addFreshEntity refuses the child, it returns. If the ledger record fails after a successful spawn, it throws. Every one of these is retried on the next tick.

The cost of each retry is not small. Before reaching prepareChild, complete walks every ServerLevel from the server and looks up the birth UUID in each. Then prepareChild probably constructs a fresh Mob that is dropped whenever a later check fails or the level refuses it. For a stuck host, that work runs twenty times a second for as long as the host stays loaded. Nothing is logged, so the only outward sign is a dinopedia entry frozen at 100%.

I want a failed attempt to wait before the next one, and that wait should grow. Some failures are transient. A level that refuses the entity during a brief window may accept it a second later, so the first retry should come quickly. Others, such as a ledger conflict or a creature type whose child never prepares, will never resolve, and those should settle into a slow, cheap cadence. A wait that starts at 20 ticks and doubles up to 1200 ticks covers both cases. The constants stay private to this class. FossilsCareConfig is the natural home for a tunable value, but I do not want to grow a settings file that servers may rely on for what is really an internal safeguard.

I considered a simpler fixed interval. It still leaves a permanently stuck host doing the level search once a second. I also considered giving up after some number of attempts and clearing the state. That would silently destroy a pregnancy the file otherwise goes out of its way to keep. Unknown schemas and unknown embryos are retained rather than dropped, so dropping a stuck birth would go against the whole spirit of this class. Backing off keeps the pregnancy and still finishes it as soon as the obstacle disappears.

The new state is three transient fields. retryDelay is the number of ticks still to skip. nextRetryDelay is the wait to apply after the next failure. stalled records that an attempt has already failed. None of them is saved, so save and load write and read exactly the same "FossilPregnancy" tag as before, and the legacy migration path is untouched. The consequence is that a reloaded host tries to complete at once and starts the backoff from 20 again. I think that is the right behaviour after a restart, because whatever blocked the birth may be gone. I will note it in the comment on the stalled accessor.

In tick, the check for the wait sits after the progress branch and before the completing guard. So while progress is still below the duration, nothing changes. Once the duration is reached, a positive retryDelay is decremented and tick returns. Only when it has run down to zero does complete run. I capture nothing extra around the call. In the finally block, after resetting completing, I check active(). If complete cleared the pregnancy, there is nothing to schedule. If it is still active, whether complete returned early or threw the conflicting-commit exception, a private stall method sets retryDelay from nextRetryDelay and then doubles nextRetryDelay with Math.min against the cap. Putting this in finally matters for the throwing case. Otherwise an exception would bypass the backoff and the conflict would be hit every tick again.

The warning is logged once, when stalled first flips from false to true. It names the birth UUID, the embryo and the host UUID. By then birth is never null, because complete assigns the legacy id first. Logging on every failed attempt would just trade CPU spam for log spam, even with the backoff.

Two paths have to reset this state. The first is clear(), which every successful completion, every matched ledger entry and load() go through. I add a small resetRetry call there, so a new pregnancy implanted later on the same host starts fresh. implant never calls clear, but it only proceeds when the state is inactive, which means clear has run or the object is new, and in both cases the fields hold their initial values. The second is the progress branch. If the configured duration is raised while a host is stalled at the old value, progress starts climbing again. A stale stalled flag or a long pending wait would then be misleading, so incrementing progress also resets the retry state.

I also expose stalled() as a public accessor. The dinopedia already shows "Developing" and a remaining-seconds estimate computed from progress and duration. For a stuck host that estimate reads zero seconds indefinitely. With the accessor, the dinopedia can probably show something more honest later. Existing callers of active, valid, embryo, progress and birthId see exactly what they see today, and the test that compares embryo, progress and birthId across a save and reload is unaffected, because none of the new fields are persisted.

Take a worked example with a duration of 100 and a host whose child cannot be prepared, so prepareChild returns null. Progress reaches 100 at some tick, and the next tick, call it t, calls complete, which returns without clearing. Under the present lines, t+1, t+2 and every later tick call complete again, repeating the level search each time. Under the new lines, the attempt at t sets retryDelay to 20. Ticks t+1 through t+20 count it down to zero and return, and the next attempt happens at t+21. That one fails and sets a wait of 40, so the following attempt is at t+62, then t+143 after a wait of 80. Later waits of 160, 320 and 640 follow, then 1200 for every attempt after that. The warning appears once, at t.

A second example covers the ledger-conflict path after a spawn. The child is added, ledger.record returns false, and complete throws IllegalStateException. Today completing is reset and the very next tick tries again: the ledger now holds the conflicting entry for the birth UUID, so find returns it and complete returns without clearing. With the change, the finally block still resets completing, sees the state active and schedules the 20-tick wait before the exception propagates.

The class header needs a sentence about the retry wait. The comment above the progress counter that promises a retry on every tick becomes false and has to be rewritten. The comment on the finally block should mention that it schedules the retry too. The load comment can mention that clearing also restarts any completion wait. The comment in complete about a refused entity being tried again on a later tick stays true.

A test should pin down several things. A host whose completion keeps failing attempts at ticks t, t+21 and t+62 and not in between. stalled() turns true after the first failure and false after a successful completion or a clear. Raising the duration while stalled resets stalled on the next increment. A saved and reloaded stalled host produces the identical tag and attempts on its first eligible tick. The cap should also be checked by forcing enough failures to reach 1200 and confirming the wait does not grow past it.

@@ -3,9 +3,10 @@
  * random birth UUID. tick then counts progress up on the server until the configured duration, and
  * complete spawns the child under that birth UUID. A per-level birth ledger and a search of every
  * level for an entity with that UUID keep completion from spawning twice: a birth already recorded
- * or already in the world clears the state instead. save and load persist the state under
- * "FossilPregnancy", keep a tag with an unsupported schema unchanged, and migrate the older
- * component layout.
+ * or already in the world clears the state instead. A completion attempt that leaves the state in
+ * place is retried only after a wait that starts at 20 ticks and doubles up to 1200 ticks; that wait
+ * is not saved. save and load persist the state under "FossilPregnancy", keep a tag with an
+ * unsupported schema unchanged, and migrate the older component layout.
  */
 package net.garnotec.fossilsport;
 
@@ -42,6 +43,16 @@
      * instead of completing a second time.
      */
     private boolean completing;
+    /** Ticks to wait after the first completion attempt that leaves the pregnancy in place. */
+    private static final int FIRST_RETRY_DELAY = 20;
+    /** Upper bound for the wait between completion attempts, one minute at 20 ticks a second. */
+    private static final int MAX_RETRY_DELAY = 1200;
+    /** Ticks still to skip before complete is attempted again; counts down only while tick runs. */
+    private int retryDelay;
+    /** Wait applied after the next failed attempt; doubles each time up to MAX_RETRY_DELAY. */
+    private int nextRetryDelay = FIRST_RETRY_DELAY;
+    /** Set by the first failed completion attempt, so the warning is logged only once. */
+    private boolean stalled;
 
     public FossilsPregnancy(Animal host) { this.host = host; }
 
@@ -60,6 +71,12 @@
     }
 
     public UUID birthId() { return birth; }
+
+    /**
+     * True once a completion attempt has left the pregnancy in place. Reset when the pregnancy
+     * ends or progress moves again. Not saved, so a reloaded host tries to complete at once.
+     */
+    public boolean stalled() { return stalled; }
 
     public static InteractionResult implant(
             Animal host, Player player, InteractionHand hand, String identity) {
@@ -118,17 +135,28 @@
             return;
         }
         // With a duration of 100, progress climbs from 1 to 100 over 99 ticks and the next tick
-        // calls complete. If complete returns without clearing, it is retried on every tick.
+        // calls complete. If complete returns without clearing, it is retried after a wait.
         if (progress < FossilsCareConfig.get().pregnancyDuration()) {
             progress++;
-            return;
-        }
-        // The finally block resets the guard even when complete throws.
+            // Progress moved again (for example after the duration was raised), so an earlier
+            // stall and its pending wait no longer apply.
+            resetRetry();
+            return;
+        }
+        // After a failed attempt the next retryDelay ticks are skipped; complete runs on the tick
+        // after the wait has run down to zero.
+        if (retryDelay > 0) {
+            retryDelay--;
+            return;
+        }
+        // The finally block resets the guard and schedules the next wait even when complete
+        // throws.
         completing = true;
         try {
             complete(level);
         } finally {
             completing = false;
+            if (active()) stall();
         }
     }
 
@@ -196,6 +224,27 @@
         progress = 0;
         birth = null;
         unknownSchema = null;
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        retryDelay = 0;
+        nextRetryDelay = FIRST_RETRY_DELAY;
+        stalled = false;
+    }
+
+    /**
+     * Called after a completion attempt that left the pregnancy active, including one that threw.
+     * Schedules the next attempt and doubles the following wait up to MAX_RETRY_DELAY.
+     */
+    private void stall() {
+        retryDelay = nextRetryDelay;
+        nextRetryDelay = Math.min(MAX_RETRY_DELAY, nextRetryDelay * 2);
+        if (!stalled) {
+            stalled = true;
+            FossilsPort.LOGGER.warn("Birth {} of embryo {} on host {} did not complete; retrying after {} ticks",
+                    birth, embryo, host.getUUID(), retryDelay);
+        }
     }
 
     /**
@@ -221,7 +270,8 @@
     }
 
     public void load(ValueInput in) {
-        // Cleared first, so a host with no saved pregnancy loads as empty.
+        // Cleared first, so a host with no saved pregnancy loads as empty and any completion wait
+        // starts over.
         clear();
         Optional<ValueInput> saved = in.child("FossilPregnancy");
         if (saved.isPresent()) {
